Messages sent through `TrackedHandler` lose whatever the sender put in `Message.obj`, because the handler overwrites it with its own name. Payloads never reach the receiver, and removing pending work by token finds nothing. Work posted to the front of the queue also misses the cleanup on close, so it can still run on a looper that lives on, such as the main one.

Messages should arrive with their `obj` untouched, and token-based removal should work as on any `Handler`. Once the handler is closed, none of its work should run, however it was queued, and other handlers on the same looper must not be affected.

`sendMessageAtTime` assigns `name` to `msg.obj` just before it hands the message to `super.sendMessageAtTime`. The assignment exists so that `tryClose` can call `removeCallbacksAndMessages(name)` and find the pending messages again. The cleanup therefore depends on a field that belongs to the sender. In Android, `obj` carries either a payload for the receiver or the token that the sender later uses to cancel its work, and both uses break here.

Take a handler named "worker" and a message with `what` set to 1 and `obj` set to "profile-42". Under the present lines the message is queued with `obj` equal to "worker", and that is what the receiver reads. The same happens to a runnable posted with a token: the framework stores the token in `obj`, the handler replaces it, and a later `removeCallbacksAndMessages(token)` matches nothing, so the runnable still runs. With the assignment gone, the receiver reads "profile-42" and the token matches.

The tag also fails at its own job in one case. `sendMessageAtFrontOfQueue` and `postAtFrontOfQueue` do not go through `sendMessageAtTime`, so a runnable posted that way keeps a null `obj`. When "worker" closes, the removal looks for "worker" in `obj`, does not find it on that runnable, and leaves it queued. If the looper keeps running, the runnable executes after the close. This matters in practice, because `MainDispatcher` builds its `TrackedHandler` on the main looper, which outlives any single handler.

The tag is not needed at all. `TrackedHandler` is itself a `Handler`, and the message queue records the handler that each message was sent through as its target. `removeCallbacksAndMessages(null)` removes every callback and message with this target, whatever its `obj` is. It does not clear the whole looper, since messages from another `Handler` on the same looper have a different target. That gives `tryClose` exactly the set it wants, including the runnable at the front of the queue with its null `obj`.

I considered keeping the tag and setting it only when `obj` is null. That would protect payloads, but messages with a payload would then escape the cleanup, which trades one fault for another. Wrapping the payload together with the name would force every receiver to unwrap it. Relying on the target avoids both problems and needs no bookkeeping.

Removal on close only covers what is queued at that moment. A runnable posted to the front after the close still skips `sendMessageAtTime`, and a send on another thread can overlap with the close and enqueue its message just after the removal. The front-of-queue methods are final in `Handler`, so I cannot intercept the send. `dispatchMessage` can be overridden, however, and every message passes through it before it runs. Returning early there when `disposed` is true catches both cases. A callback that closes the handler from within itself still finishes, because the check happens before it starts.

Callers will notice three differences: `obj` arrives as it was sent, front-of-queue work is dropped on close, and anything that reaches dispatch after disposal is silently discarded. One dependency still has to be checked: whether any other code cancels work by passing the handler's name as the token, or reads the name back from `obj`. Such code would stop matching and would have to use a null token or the handler's `name` property instead.

A test should send a message with a payload and assert that the same object arrives, then post a runnable with a token, remove it by that token and assert that it never runs. For closing, it should use a looper that stays alive, queue one delayed message with a payload and one runnable at the front, close the handler and assert that neither runs. A second plain `Handler` on that looper should still receive its own pending message. A last case should post to the front after the close and assert that nothing executes.

@@ -11,6 +11,10 @@
 /**
  * Handler that delegates to the looper of another handler. This handler type also maintains a thread
  * reference for easier dispatching to a known thread.
+ *
+ * Messages sent here keep the [Message.obj] their sender gave them, so payloads arrive intact and
+ * tokens can be used to find or remove pending work. Closing recognises this handler's work by its
+ * target alone: whatever is still pending is removed, and nothing is dispatched afterwards.
  *
  * @param name          a unique name for this handler
  * @param handler       the handler to use as a delegate for this handler to expose dispatching capabilities
@@ -96,8 +100,9 @@
             delegate = null
             thread = null
 
-            // Remove pending callbacks and messages tagged with this handler's name
-            this.removeCallbacksAndMessages(name)
+            // A null token matches every callback and message that targets this handler, whatever
+            // its obj is. Work of other handlers on the same looper has another target and stays.
+            this.removeCallbacksAndMessages(null)
 
             true
 
@@ -120,9 +125,8 @@
             return false
         }
 
-        // Any obj set by the caller is replaced by the name, which setDisposed uses to remove
-        // pending messages.
-        msg.obj = name
+        // msg.obj is left as the caller set it: it may be a payload for the receiver, or the token
+        // by which the caller removes the message again.
 
         // A false result means the looper has quit, so the handler is closed.
         if (!super.sendMessageAtTime(msg, uptimeMillis)) {
@@ -132,6 +136,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Work sent to the front of the queue does not pass through [sendMessageAtTime], and a send on
+     * another thread can overlap with closing. Either can leave a message behind once the pending
+     * work has been removed, so a disposed handler drops it here instead of running it.
+     */
+    override fun dispatchMessage(msg: Message) {
+        if (disposed) {
+            return
+        }
+
+        super.dispatchMessage(msg)
     }
 
     override fun toString(): String {
